The device-registration checking screen repeats the same wordy view lookups everywhere. Most of them spell out a generic type and then cast the result again. The dot animation looks up the same text view twice on most ticks, the gateway branch loads the same font three times, and the artwork switch finds one image view twice. This makes short UI code hard to read and easy to get subtly wrong. Simplify these lookups so that each view and its type are stated once where they are used. What the screen shows must not change, and a missing checking text must still just skip the tick.

The code that touches views on this screen is mostly lookup noise. A typical line calls `requireView().findViewById<AppCompatImageView>(...)`, wraps it in parentheses, and casts it to `AppCompatImageView` again. The type argument already determines the result type, so that cast adds nothing. Other lines ask for a plain `View` and then cast to `TextView` or `AppCompatTextView`, which says in two steps what the type argument can say in one. The actual work, such as setting an image resource or a typeface, ends up at the far right of a long line.

The casts do have one effect that I want to keep. `findViewById` returns a platform type, and a cast to a non-null type throws a `NullPointerException` when the view is absent. So these lines treat the view as mandatory. I put that meaning into one small private generic function, `findRequiredView`, whose return type is a non-null `T` bounded by `View`. A missing id still ends in a `NullPointerException`, although the message text may differ from that of the failed cast.

The timer is the exception. Its `onTick` casts to the nullable `AppCompatTextView?`, compares with null and returns, so a layout without `text_checking` only skips the tick. Using the strict function there would turn a skipped tick into a crash. Instead I call `findViewById<AppCompatTextView>` directly and use `?: return`, which keeps the tolerant behaviour and gives me a local, `checkingText`, that all four cases can use.

Take a tick where `nOfDotes` is 1. Under the present lines, the first lookup only serves the null check, and the case for 1 then performs a second lookup before setting `R.string.checking_caps_one`. Under the new lines there is one lookup, and the case sets the same string on `checkingText`. When `nOfDotes` is 0, no case matches in either form, so the text stays as it is. The idle tick that the neighbouring comment describes is therefore preserved, and I leave the counter arithmetic alone.

I considered replacing the `when` with a list of string resources indexed by the counter. That would be shorter still, but it would need explicit handling for 0, because that value deliberately has no text. The `when` already expresses this by not matching. Once each case fits on one line, it reads as a plain table, so I see no gain in restructuring it further.

In the gateway branch, the title uses `R.font.poppins_medium`, while the description, the checking text and the error code all use `R.font.poppins`. The regular font is requested from `ResourcesCompat.getFont` three times with identical arguments. I load it once into a local `poppins` and assign that to the three views. Sharing one `Typeface` between text views is normal, and the title keeps its own separate call. The local also makes it obvious that these three views are meant to look alike.

The artwork switch in `uiChanges(screenDetail)` is the most tangled place. When the path exists, it looks up `setupImageView` to pass it to `showSVGImage`, then looks it up again to make it visible, and it also finds `img_satelite_router` to hide it. The other branch repeats both lookups with the opposite visibility values. I fetch both views once before the condition, so each branch contains only the assignments that differ. The `return` at the end of the first branch goes as well, because nothing follows the if/else in that function.

Suppose `imagePath` is null. The present lines go to the else branch, set the router image to `View.VISIBLE` and set the setup view to `View.INVISIBLE`, and the new lines do exactly that through the two locals. Suppose instead that the path names an existing file. Both forms call `showSVGImage` first, then hide the router image and show the setup view. The order of these three steps matters little, but I keep it so that there is nothing to argue about.

Moving the two lookups ahead of the condition changes when a missing view would fail, but not whether it fails. Both branches already need both views, so a layout lacking either one cannot get through this block today. The condition itself only checks for null and asks whether the file exists, and neither has a side effect that an earlier exception could suppress. I keep the null test directly in the `if`, because the smart cast of `imagePath` to a non-null pair depends on it there.

An alternative to a function would be to hold every view in a field, or to use lazy properties. I avoid both, because a fragment can outlive its view, and a stored reference could then point at a destroyed hierarchy. Looking up from `requireView()` at the moment of use has no such problem. View binding would also remove the casts, but it would have to be coordinated with how the base fragment inflates the layout, which would still have to be checked and goes well beyond this cleanup.

The new function is private, so it adds nothing to the fragment's public surface. I choose the name `findRequiredView` partly because it is unlikely to clash with an inherited member, though the base class should be checked for that when compiling. Elsewhere in the program, the presenter casts its view to this fragment to call `getOwnedDeviceList`, and an activity tests the current fragment against this class. Neither depends on how views are found here. No new import is needed, since all the types involved are already in use in these lines.

A test should pin down behaviour rather than the shape of the lookups. For the artwork, one case with an existing file and one with a null image should check the visibility of both image views. For the animation, ticks should show the four strings in order, then leave the text unchanged for one tick, and a layout without `text_checking` should not throw. For the gateway branch, it is enough to check that the three body texts share the regular font and that the title has the medium one.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain; a missing id fails with a
+     * NullPointerException. Use findViewById directly where the view may be absent.
+     */
+    private fun <T : View> findRequiredView(id: Int): T = requireView().findViewById<T>(id)
+
     private fun startCheckingAnimation() {
         // Counter cycles 1, 2, 3, 4, then 0; a tick at 0 matches no branch and leaves the text as
         // is, so one full cycle takes five one-second ticks.
@@ -115,19 +121,13 @@
         mCountDownWait = object : CountDownTimer(60000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the tick when the layout has no text_checking view.
-                if (requireView().findViewById<View>(R.id.text_checking) as AppCompatTextView? == null) return
+                val checkingText =
+                    requireView().findViewById<AppCompatTextView>(R.id.text_checking) ?: return
                 when (nOfDotes) {
-                    1 -> (requireView().findViewById<AppCompatTextView>(R.id.text_checking) as AppCompatTextView).text =
-                        getString(R.string.checking_caps_one)
-
-                    2 -> (requireView().findViewById<AppCompatTextView>(R.id.text_checking) as AppCompatTextView).text =
-                        getString(R.string.checking_caps_two)
-
-                    3 -> (requireView().findViewById<AppCompatTextView>(R.id.text_checking) as AppCompatTextView).text =
-                        getString(R.string.checking_caps_three)
-
-                    4 -> (requireView().findViewById<AppCompatTextView>(R.id.text_checking) as AppCompatTextView).text =
-                        getString(R.string.checking_caps_four)
+                    1 -> checkingText.text = getString(R.string.checking_caps_one)
+                    2 -> checkingText.text = getString(R.string.checking_caps_two)
+                    3 -> checkingText.text = getString(R.string.checking_caps_three)
+                    4 -> checkingText.text = getString(R.string.checking_caps_four)
                 }
                 // After showing four dots the counter resets to 0 rather than 1, which adds the
                 // idle tick.
@@ -143,9 +143,9 @@
      * modem screen details, then resumes the saved step.
      */
     override fun updateCableModemViews() {
-        val networkTitleTextView = requireView().findViewById(R.id.tv_description_text) as TextView
-        networkTitleTextView.text = getString(R.string.claim_product_warranty)
-        (requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router) as AppCompatImageView).setImageResource(R.drawable.ic_generic_modem)
+        findRequiredView<TextView>(R.id.tv_description_text).text =
+            getString(R.string.claim_product_warranty)
+        findRequiredView<AppCompatImageView>(R.id.img_satelite_router).setImageResource(R.drawable.ic_generic_modem)
         presenter.clearPreviousCalls()
         presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_DEVICES_MODEM)
         // Picks the step to resume, e.g. a saved "API_ECO_REGISTRATION" calls doEcoRegistration; a
@@ -173,14 +173,12 @@
      */
     override fun updateGatewayViews() {
         presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_DEVICES_GATEWAY)
-        (requireView().findViewById<View>(R.id.title_text) as TextView).typeface =
+        findRequiredView<TextView>(R.id.title_text).typeface =
             ResourcesCompat.getFont(requireActivity(), R.font.poppins_medium)
-        (requireView().findViewById<View>(R.id.tv_description_text) as TextView).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins)
-        (requireView().findViewById<View>(R.id.text_checking) as AppCompatTextView).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins)
-        (requireView().findViewById<View>(R.id.errorCode) as AppCompatTextView).typeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.poppins)
+        val poppins = ResourcesCompat.getFont(requireActivity(), R.font.poppins)
+        findRequiredView<TextView>(R.id.tv_description_text).typeface = poppins
+        findRequiredView<AppCompatTextView>(R.id.text_checking).typeface = poppins
+        findRequiredView<AppCompatTextView>(R.id.errorCode).typeface = poppins
         Log.d("PUMA 6 FLOWS", "FRAGMENT_API_STATE" + Hawk.get<Any>("FRAGMENT_API_STATE"))
         // Same resume idea with a longer step list; with no saved step a Puma 6 device starts at
         // LCA login and any other device at setAdminEmail, which is also the fallback for unlisted
@@ -209,9 +207,9 @@
      * Shared setup for both branches: progress icon, help click handler and a hidden back icon.
      */
     override fun setCommonView() {
-        (requireView().findViewById<AppCompatImageView>(R.id.indicator_icon_single) as AppCompatImageView).setImageResource(R.drawable.ic_connecting_progress)
-        (requireView().findViewById<AppCompatImageView>(R.id.need_help) as AppCompatImageView).setOnClickListener(this)
-        (requireView().findViewById<AppCompatImageView>(R.id.ic_back_icon) as AppCompatImageView).visibility = View.GONE
+        findRequiredView<AppCompatImageView>(R.id.indicator_icon_single).setImageResource(R.drawable.ic_connecting_progress)
+        findRequiredView<AppCompatImageView>(R.id.need_help).setOnClickListener(this)
+        findRequiredView<AppCompatImageView>(R.id.ic_back_icon).visibility = View.GONE
     }
 
     /**
@@ -264,21 +262,18 @@
         }
 
 
+        val routerImageView = findRequiredView<AppCompatImageView>(R.id.img_satelite_router)
+        val setupImageView = findRequiredView<ImageView>(R.id.setupImageView)
+
         // Only an existing path shows the SVG view and hides the static image; a null image,
         // unresolved path or absent file keeps the static router image visible.
         if (imagePath != null && File(imagePath.first).exists()) {
-            showSVGImage(imagePath, requireView().findViewById<ImageView>(R.id.setupImageView))
-
-            (requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router) as AppCompatImageView).visibility =
-                View.INVISIBLE
-            (requireView().findViewById<ImageView>(R.id.setupImageView) as ImageView).visibility =
-                View.VISIBLE
-            return
+            showSVGImage(imagePath, setupImageView)
+            routerImageView.visibility = View.INVISIBLE
+            setupImageView.visibility = View.VISIBLE
         } else {
-            (requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router) as AppCompatImageView).visibility =
-                View.VISIBLE
-            (requireView().findViewById<ImageView>(R.id.setupImageView) as ImageView).visibility =
-                View.INVISIBLE
+            routerImageView.visibility = View.VISIBLE
+            setupImageView.visibility = View.INVISIBLE
         }
 
     }
